An inspection question whose answer arrives as "Good", "FAIR" or "poor " ends up with no matching button in the good/fair/poor view unless the base lookup already recognises it, because only the exact lower-case words are accepted. Such answers should select the corresponding button regardless of letter case or surrounding whitespace, so that an answered question does not look unanswered. Any other text should still match nothing.

buttonForAnswer first asks the base class for a button and, if that gives null, compares the answer with three words. The comparison looks as though it handles case, since each branch calls toLowerCase(Locale.ROOT), but that call is applied to the literals "good", "fair" and "poor", which are lower case already. The answer itself is the subject of the when exactly as it was passed in, so any variation in case or padding falls through to the else branch and returns null.

Take "Good", and assume the base lookup finds nothing for it. Today it is compared with "good", "fair" and "poor", equals none of them, and the result is null. Once the answer is normalised, it becomes "good" and the result is goodButton. Likewise " FAIR " gives null today and would give fairButton after trimming and lower-casing. The view probably uses this result when it applies the checked state, so a null there would leave a valid answer without its button selected.

The normalisation belongs on the answer, with plain literals in the branches. I could instead list more spellings per branch, but that would always miss some mixture of case. Comparing with equals and ignoreCase in a subjectless when would also work for case, but it would repeat the trimming and the flag in three places, whereas one normalised subject keeps the mapping readable. Locale.ROOT has to stay, and it finally does something useful: under a Turkish default locale, lower-casing "FAIR" turns the I into a dotless ı, so the word would no longer equal "fair".

The base lookup should still receive the raw answer and still come first. I don't want to change what it recognises, and an answer it already resolves must keep resolving to the same button. I also leave the binding() cast inside each branch, so that an unrecognised answer still returns null without touching the binding in this method. The answer string is only read, so nothing here rewrites the value a question holds. The comment saying that "Good" matches no button becomes false and has to go, and the summary at the top of the file should state the looser matching.

A test should pin down that "good", "Good" and " FAIR " reach the expected buttons when the base lookup returns null, and that "POOR" reaches poorButton. "FAIR" deserves an extra case with a Turkish default locale. On the other side, "excellent", an empty string and a string of spaces should still give null, as should "very good", because the whole trimmed answer has to equal one of the words. It is also worth checking that a button found by the base lookup is returned ahead of the word match.

@@ -2,8 +2,8 @@
  * Presents good, fair and poor toggle buttons for an inspection question on top of
  * QuestionCheckBoxBaseFragment. initViews registers the three buttons with the base class before
  * syncing their checked state. buttonForAnswer maps an answer string to its button when the base
- * lookup finds none, and newInstance stores the question's id, parent flag and positions under the
- * same argument keys as QuestionDoneFragment.
+ * lookup finds none, ignoring letter case and surrounding whitespace. newInstance stores the
+ * question's id, parent flag and positions under the same argument keys as QuestionDoneFragment.
  */
 package com.branedex.prism1.phoenix.core.inspection.view.questionanswerfragment
 
@@ -39,13 +39,18 @@
         updateCheckedState()
     }
 
+    /**
+     * The base lookup gets the answer as given and takes precedence. Only when it finds no button
+     * is the answer matched against the three words, so "Good" and " FAIR " select their buttons
+     * too. Any other text returns null.
+     */
     override fun buttonForAnswer(answer: String): ToggleButtonCustom? {
-        // Lower-casing the literals with Locale.ROOT leaves them unchanged. The answer itself is
-        // compared as given, so "Good" matches no button and null is returned.
-        return super.buttonForAnswer(answer) ?: when (answer) {
-            "good".toLowerCase(Locale.ROOT) -> (binding() as FragmentQuestionGoodFairPoorBinding).goodButton
-            "fair".toLowerCase(Locale.ROOT) -> (binding() as FragmentQuestionGoodFairPoorBinding).fairButton
-            "poor".toLowerCase(Locale.ROOT) -> (binding() as FragmentQuestionGoodFairPoorBinding).poorButton
+        // Locale.ROOT keeps the match independent of the device language. A Turkish locale would
+        // lower-case the I in "FAIR" to a dotless one, which does not equal "fair".
+        return super.buttonForAnswer(answer) ?: when (answer.trim().toLowerCase(Locale.ROOT)) {
+            "good" -> (binding() as FragmentQuestionGoodFairPoorBinding).goodButton
+            "fair" -> (binding() as FragmentQuestionGoodFairPoorBinding).fairButton
+            "poor" -> (binding() as FragmentQuestionGoodFairPoorBinding).poorButton
             else -> null
         }
     }
